The recent-events query always returns every usage event, whatever its type. A caller that only cares about, say, activities coming to the foreground has to build and then discard all the rest. Let callers ask for particular event types, while existing calls keep getting everything.

Today queryRecentEvents takes a context and a now timestamp and turns every event the system hands over into a map with packageName, timestamp and eventType. The type is in the output, but there is no way to state an interest up front. Someone who wants only one kind of event pays for a map per unwanted event and then has to filter the list again on their side.

I want an optional set of event types as the last parameter, defaulting to null, meaning no restriction. MainActivity calls this with just the activity and a timestamp, and that call keeps compiling and keeps its result. A set of Int fits because event.eventType is already an Int and callers can pass the UsageEvents.Event constants directly. Filtering the finished list would be shorter, but it would still allocate a map for each event that is about to be thrown away, so the check belongs in the loop, before the map is built.

The loop has one trap. It yields when events.size is a multiple of 100, which works only because every event read also grows the list. With filtering, the size can sit at 0 while many events are skipped, and 0 % 100 is 0, so it would yield on every one of them; stuck at 7, it would not yield at all and cancellation would go unnoticed. I therefore count events read and do the yield check ahead of the filter, so skipped events count too. Without a filter it still yields once per 100 events, just before the hundredth is stored instead of after.

Take three events with types 1, 2 and 1. The present code returns three maps, and so does the new code when no types are given. With a set holding only 1, the result is the first and third events in their original order. An empty set matches nothing and gives an empty list, which is distinct from null. A test should pin down those three cases, plus cancellation during a long run of events that all get skipped.

@@ -68,7 +68,13 @@
         }
     }
 
-    suspend fun queryRecentEvents(context: Context, now: Long): List<Map<String, Any>> {
+    // When eventTypes is given, only events of those types (UsageEvents.Event constants) are
+    // returned; null returns events of every type.
+    suspend fun queryRecentEvents(
+        context: Context,
+        now: Long,
+        eventTypes: Set<Int>? = null
+    ): List<Map<String, Any>> {
         return withContext(Dispatchers.IO) {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -83,8 +89,17 @@
             // One Event is reused, and its fields are copied into each map before the next
             // getNextEvent overwrites them.
             val event = UsageEvents.Event()
+            var readCount = 0
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
+                readCount++
+                // Yield periodically to allow cancellation checks, counting skipped events too
+                if (readCount % 100 == 0) {
+                    yield()
+                }
+                if (eventTypes != null && event.eventType !in eventTypes) {
+                    continue
+                }
                 events.add(
                     mapOf(
                         "packageName" to event.packageName,
@@ -92,10 +107,6 @@
                         "eventType" to event.eventType
                     )
                 )
-                // Yield periodically to allow cancellation checks
-                if (events.size % 100 == 0) {
-                    yield()
-                }
             }
 
             events.toList()
